The IP-from-name instruction accepts a host name through its setter, but that value never reaches the lookup. Without a nested instruction, execute fails with INVALID_INPUT even though a name was configured. With one, execute writes the nested result over the configured name. Because that result is stored in shared instance state, two executions of one configured instruction can also see each other's names.

Wanted: a directly configured host name is resolved whenever no nested instruction is set. When a nested instruction is set, it keeps precedence. Each execution resolves only its own name and leaves the configuration untouched.

Today execute first checks `instruction`. If it is null, it logs INVALID_INPUT_PARAMTER with "Instruction" and throws INVALID_INPUT. If it is set, it runs it and assigns the result straight into the `hostName` field. It then null-checks that field, passes it to `InetAddress.getByName`, and uses it again in the UnknownHostException log. The field comment admits the consequence: a value given through `setHostName` does not reach the lookup. So the setter is a dead end. Any configuration that relies only on it fails on the first execute. The small `main` in the class does exactly that and can never print an address.

There is a second problem in the same line. Writing the nested result into `hostName` turns per-call data into instance state. Mapping instructions are built once and then probably run for many events, possibly concurrently. Say one thread assigns "hostA" and another assigns "hostB" before the first reaches `getByName`. The first thread then resolves the wrong name and returns the wrong address, with no error at all. Even single-threaded, the field keeps the last looked-up name, which is misleading.

The fix I want has two parts. First, `hostName` becomes configuration that execute only reads. Second, the name for one call lives in a local variable. The source of that name follows a simple precedence. A configured nested instruction wins, because the builder always supplies one: it calls `setInstruction` with either a built sub-instruction or a `ConstantInstruction`. Those callers must keep getting the same result, and they will, since the nested path behaves as before. Only when no nested instruction exists does the fixed `hostName` serve as the name. The early error then applies only when neither source is configured. It keeps its existing log arguments, so the message for a truly unconfigured instruction stays the same.

I considered the reverse precedence, with the fixed name first and the instruction as fallback. I reject it. A builder that sets both would suddenly see its dynamic names ignored, and that is a visible behaviour change for existing mappings. I also considered falling back to `hostName` when the nested instruction returns null. That would hide a data problem behind a default address, and the existing comment deliberately treats a missing name as an input error. So a null from the nested instruction still logs "null" and throws INVALID_INPUT, as it does now.

Everything downstream of the name choice has to use the local variable. That covers the null check, the `getByName` call and the name passed to the log on UnknownHostException. Otherwise the log would report the configured fixed name rather than the one that actually failed. The catch block's "HostNameFromIp" label is a separate oddity. I leave it untouched so log output stays as it is apart from the name.

The field's javadoc must be rewritten, because its current claim becomes false. I also document the precedence on `setHostName` and `setInstruction`, since anyone wiring the instruction by hand needs to know which one wins. The existing comment about empty strings stays true. Neither path rejects "", and `getByName("")` still yields the loopback address. Changing that is a different question from this one.

Worked examples. Take a fresh instance with `setHostName("127.0.0.1")` and no nested instruction. Today execute logs the "Instruction" error and throws INVALID_INPUT. After the fix, `getByName("127.0.0.1")` parses the literal without any lookup and execute returns "127.0.0.1". Now take an instance with a nested instruction that probably yields "10.0.0.5", plus `setHostName("127.0.0.1")`. Today execute returns "10.0.0.5" and leaves `hostName` equal to "10.0.0.5". After the fix, it still returns "10.0.0.5", and `hostName` remains "127.0.0.1" for later calls.

Edge cases. If both sources are unset, the behaviour is unchanged: the "Instruction" log and INVALID_INPUT. If the nested instruction returns a non-String, the cast still throws ClassCastException as it does today. If the fixed name cannot be resolved, UnknownHostException is handled exactly like a nested name: logged with that name and raised as INVALID_INPUT.

Tests should pin down several things. A fixed literal address with no nested instruction resolves to itself. A nested constant literal wins over a fixed name. The fixed name is unchanged after execute. A nested null still raises INVALID_INPUT even when a fixed name is set. No configuration at all raises INVALID_INPUT. Literal addresses avoid any dependence on real name resolution in those tests.

@@ -19,8 +19,9 @@
 public class IpFromNameInstruction implements FunctionInstruction<String> {
 
 	/**
-	 * Overwritten with the nested instruction's result on every execute, so a value given through
-	 * setHostName does not reach the lookup.
+	 * Fixed host name, resolved only when no nested instruction is configured. execute never
+	 * changes it, so one configured instance resolves the same name on every call and the names
+	 * of concurrent calls cannot leak into each other.
 	 */
 	private String hostName;
 	private FunctionInstruction instruction;
@@ -32,16 +33,24 @@
 			throws InstructionExecutionException {
 		InetAddress address = null;
 		String hostAddress = null;
+		String name = null;
 
-		if(instruction == null){
+		// Without a nested instruction the fixed host name is used; only having neither is an error.
+		if(instruction == null && hostName == null){
 			logger.logErr(EIFrameworkLogMessages.INVALID_INPUT_PARAMTER, new String[] { "Instruction","IpFromHostName" });
 			throw new InstructionExecutionException(
 					InstructionExecutionException.INVALID_INPUT);
 		}
 		
-		hostName = (String)instruction.execute(context);
+		if(instruction != null){
+			// A configured nested instruction takes precedence over the fixed host name, and a
+			// null result from it is not replaced by that name.
+			name = (String)instruction.execute(context);
+		} else {
+			name = hostName;
+		}
 		// A missing host name is an input error, not the loopback address.
-		if(hostName == null){
+		if(name == null){
 			logger.logErr(EIFrameworkLogMessages.INVALID_INPUT_PARAMTER, new String[] { "null", "IpFromHostName" });
 			throw new InstructionExecutionException(
 					InstructionExecutionException.INVALID_INPUT);
@@ -51,12 +60,12 @@
 			// getByName parses a literal IP address without a lookup and resolves a host name
 			// through name resolution. An empty string is not rejected above and resolves to the
 			// loopback address.
-			address = InetAddress.getByName(hostName);
+			address = InetAddress.getByName(name);
 
 			hostAddress = address.getHostAddress();
 
 		} catch (UnknownHostException e) {
-			logger.logErr(EIFrameworkLogMessages.INVALID_INPUT_PARAMTER, e, new String[] { hostName,
+			logger.logErr(EIFrameworkLogMessages.INVALID_INPUT_PARAMTER, e, new String[] { name,
 					"HostNameFromIp" });
 			throw new InstructionExecutionException(
 					InstructionExecutionException.INVALID_INPUT);
@@ -65,10 +74,17 @@
 
 	}
 
+	/**
+	 * Sets a fixed host name that is resolved when no nested instruction is configured.
+	 */
 	public void setHostName(String hostName) {
 		this.hostName = hostName;
 	}
 
+	/**
+	 * Sets the instruction that yields the host name; when set, it takes precedence over the
+	 * fixed host name.
+	 */
 	public void setInstruction(FunctionInstruction instruction){
 		this.instruction = instruction;
 	}
